The home screen decides alone what happens when the user leaves the app or opens the date settings from it. The hosting activity has no say, so it cannot ask for confirmation, tidy up first or route the user elsewhere without changing the fragment. Let the host optionally take over either action, deciding each time whether it has dealt with it or the usual behaviour should go on. The host must be able to set, replace or withdraw this at any time, including after the screen is drawn. Hosts that do nothing keep today's behaviour.

In renderContent the fragment builds two callbacks, a FragmentNavigationAction with 0 that becomes exitApp and another with 1 that becomes openDateSettings. Both are given only the fragment and a number. What they do when invoked lives in that class, and judging by the local names they leave the app and open the date settings. Nothing in these lines asks the host anything, and the fragment's only instance field here is the view model holder. An activity that wants to confirm an exit has nowhere to attach.

I know that HomeActivity creates the fragment with the no-argument constructor and adds it under the tag "home". That settles one part of the design: the option cannot become a constructor parameter. The existing call has to keep compiling, and the platform also needs a constructor without arguments when it restores a fragment. A setter fits, because the host can call it on a fresh instance or on one it finds again by tag.

The contract I want is one question with a yes or no answer. The host gets the action number and returns true if it has dealt with the action, or false if the fragment should carry on. Two plain replacement callbacks would be cruder: a host that only sometimes wants to step in, say while work is pending, would have to rebuild the default itself. With a boolean the default stays where it is and the host declines when it has no opinion. A single method also lets a host pass a lambda. The numbers 0 and 1 become named constants so that the host does not have to guess them, and they keep the values FragmentNavigationAction already receives.

The delicate part is composition. The callback is stored in a slot and rebuilt only when the check on the fragment returns true or the slot still holds j.a. If I chose between host and default while building that object, the choice would be frozen: an interceptor set after the first pass would be ignored as long as the stored object is reused. I could add the interceptor to the changed check, but a plain field does not trigger recomposition, so a late change would still wait for some unrelated redraw. Looking the interceptor up when the callback is invoked avoids both problems.

So the slot holds a small wrapper that keeps the fragment, the action number and the FragmentNavigationAction it falls back to. On invoke it reads the fragment's current interceptor and, if there is one and it returns true, returns Unit.INSTANCE; otherwise it returns whatever the fallback's invoke returns. The slot conditions do not change, so the callback identity passed to HomeRoute is as steady as before. The comment above the first slot names FragmentNavigationAction as the stored object, which stops being accurate, so it has to name the wrapper and say why the lookup happens late.

Take an exit tap with a host that wants a confirmation dialog. Today exitApp is the FragmentNavigationAction built with 0, so its own invoke runs at once and the host never hears of it. With the new lines the host's onNavigate receives 0, shows its dialog and returns true, and the fallback is not invoked. If the same host returns false for 1, a tap on the date settings goes on to the FragmentNavigationAction built with 1, as it does now.

With no interceptor the field is null, the condition fails at once and the fallback runs, so the existing HomeActivity line gets the present behaviour. Passing null later withdraws the interceptor, and the next tap sees that. A fragment recreated by the system starts with null again, since a callback cannot be saved with its state; the host has to set it once more, and I note that on the field. The wrapper reads the interceptor into a local first, so a host that clears it from inside its own onNavigate causes no trouble.

The wrapper is a static nested class with an explicit fragment reference, which matches how FragmentNavigationAction is handed the fragment. The interceptor will usually hold the activity, and the fragment then holds the interceptor; since the fragment normally lives no longer than its activity, I see no leak, though a host that retains the fragment would have to clear it. One limit is accepted: after returning true, the host cannot ask the fragment to run the default later. A confirmed exit therefore has to be completed by the host, which an activity can do itself.

A test should pin four things: without an interceptor each callback reaches its default; an interceptor returning true receives 0 for exit and 1 for date settings and the default does not run; one returning false lets the default run; and an interceptor set or cleared after the first composition is honoured by the callback already handed to HomeRoute. The last case matters most, because it is the one that choosing at build time would break.

@@ -2,7 +2,8 @@
  * Draws HomeRoute with the HomeViewModel and two navigation callbacks. The view model is obtained
  * lazily through ViewModelLazy, whose store, extras and factory producers all read the same owner
  * Lazy, so they resolve one owner. isContentReady reads the view model's diagnostic state, which
- * decides in ComposeScreenBuilder whether the network status screen wraps the content.
+ * decides in ComposeScreenBuilder whether the network status screen wraps the content. The host can
+ * set a NavigationInterceptor to take over either navigation callback.
  */
 package app.composeui;
 
@@ -25,13 +26,22 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class HomeFragment extends ComposeFragment {
 
+    // Passed to NavigationInterceptor.onNavigate and to FragmentNavigationAction.
+    public static final int ACTION_EXIT_APP = 0;
+    public static final int ACTION_OPEN_DATE_SETTINGS = 1;
+
     public final ViewModelLazy viewModel;
+
+    // Null until the host sets one. A fragment recreated by the system starts with null again, so
+    // the host has to set it once more.
+    private NavigationInterceptor navigationInterceptor;
 
     public HomeFragment() {
         SwitchLambda viewModelOwner = new SwitchLambda(16, this);
@@ -56,11 +66,12 @@
         boolean changed = impl.i(this);
         Object nextSlot = impl.H();
         V_2 empty = j.a;
-        // A new FragmentNavigationAction is built and stored only when the check on this fragment
+        // A new InterceptableAction is built and stored only when the check on this fragment
         // returns true or the fetched value is j.a; otherwise the fetched object is reused as the
-        // callback.
+        // callback. It looks up the interceptor when invoked, so a reused callback still honours
+        // one that was set or cleared after it was stored.
         if (changed || nextSlot == empty) {
-            nextSlot = new FragmentNavigationAction(this, 0);
+            nextSlot = new InterceptableAction(this, ACTION_EXIT_APP);
             impl.d0(nextSlot);
         }
         Function0 exitApp = (Function0) nextSlot;
@@ -69,7 +80,7 @@
         boolean changed2 = impl.i(this);
         Object nextSlot2 = impl.H();
         if (changed2 || nextSlot2 == empty) {
-            nextSlot2 = new FragmentNavigationAction(this, 1);
+            nextSlot2 = new InterceptableAction(this, ACTION_OPEN_DATE_SETTINGS);
             impl.d0(nextSlot2);
         }
         Function0 openDateSettings = (Function0) nextSlot2;
@@ -84,4 +95,37 @@
         // network status screen.
         return ((HomeViewModel) this.viewModel.getValue()).getDiagnoState().getValue() != AppState.UPDATE_SESSION;
     }
+
+    // May be called at any time; null restores the default behaviour.
+    public final void setNavigationInterceptor(NavigationInterceptor interceptor) {
+        this.navigationInterceptor = interceptor;
+    }
+
+    public interface NavigationInterceptor {
+
+        // Returns true when the host has dealt with the action, false to let the default run.
+        boolean onNavigate(int action);
+    }
+
+    private static final class InterceptableAction implements Function0<Object> {
+
+        private final HomeFragment fragment;
+        private final int action;
+        private final Function0 fallback;
+
+        InterceptableAction(HomeFragment fragment, int action) {
+            this.fragment = fragment;
+            this.action = action;
+            this.fallback = new FragmentNavigationAction(fragment, action);
+        }
+
+        @Override
+        public Object invoke() {
+            NavigationInterceptor interceptor = this.fragment.navigationInterceptor;
+            if (interceptor != null && interceptor.onNavigate(this.action)) {
+                return Unit.INSTANCE;
+            }
+            return this.fallback.invoke();
+        }
+    }
 }
